Very large pictures can crash the screen that shows them. Both the HD image load and the load that hands a bitmap to a callback decode at the source's full size with no upper limit, and Android's hardware canvas refuses to draw a bitmap above 100 MB. Such pictures should arrive scaled down, with their proportions kept, so that they can always be drawn. The limit may assume four bytes per pixel, even if some very large opaque HD pictures then shrink too. Pictures within the limit must keep their source size. Callers should not need to change.

Two of the helpers ask for a picture at its source size. loadHDImage does so openly, with override set to Target.SIZE_ORIGINAL on both sides. loadAsBitmapCallBack does so quietly: it passes a CustomTarget built without dimensions, and Glide treats that as a request for the original size. In both cases the server's file alone decides how big the bitmap becomes, and nothing in the chain sets a ceiling.

That matters because Android's hardware accelerated canvas has a ceiling of its own. On recent versions it throws a RuntimeException when asked to draw a bitmap whose pixel data exceeds 100 MB, counted as 100 * 1024 * 1024, or 104,857,600 bytes. The exception comes out of the drawing pass, long after the load has succeeded, so neither Glide's error handling nor the calling screen gets a chance to catch it.

Take a 6000 by 5000 picture through the callback helper. It is 30 million pixels, and at four bytes each that is 120,000,000 bytes. Today the caller receives exactly that bitmap, and putting it in a view crashes the screen. The HD helper prefers RGB_565, which brings an opaque picture of that size to 60,000,000 bytes, but RGB_565 has no alpha channel, so Glide falls back to four bytes per pixel for a transparent picture and the same crash returns.

The callers make this worth handling here. Goods detail rows and discovery pages pass server image addresses to the HD helper, and the seckill and goods list screens take a banner bitmap from the callback. All of them depend on whatever has been uploaded, and none of them can know the dimensions beforehand. A rule inside the two helpers covers them all without any change on their side.

The obvious alternative is to drop SIZE_ORIGINAL and let Glide fit the view. That would undo the purpose of the HD helper, whose comment says the point is to stop downsampling to the view size, and it gives the callback helper nothing to work with, since it has no view. A fixed override such as 4096 by 4096 is worse: a long, narrow detail picture of 750 by 12000 would drop to 256 pixels wide, although its 36,000,000 bytes are nowhere near the limit. The thing being limited is total bytes, so the rule should be about total bytes.

Glide has a suitable hook in DownsampleStrategy, which receives the source dimensions and returns a scale factor before the pixels are decoded. I write one small strategy, DrawableSourceSizeStrategy, that returns 1 while the picture fits and otherwise the square root of the allowed bytes divided by the source bytes. The square root is right because the factor applies to both sides, so the area shrinks by its square. Both helpers share one instance, which also keeps Glide's memory cache keys stable, since the strategy is one of the request's options.

I set the budget at 96 MB rather than the full 100. Scaled sides are rounded to whole pixels, and a factor aimed exactly at the platform limit could land a row or a column above it. The 4 MB in between is far more than that rounding needs. For the 6000 by 5000 picture the factor is about 0.916, giving roughly 5495 by 4579 pixels and about 100.6 million bytes at four bytes each, which the canvas accepts.

At the other end, the 2000 by 1000 picture from the existing comment counts as 8,000,000 bytes, gets a factor of exactly 1, and decodes as it does today: 4 MB in RGB_565 when it is opaque. The 750 by 12000 strip also keeps its full width. Ordinary pictures therefore see no difference in size.

The strategy sees only dimensions, not the pixel format, so it has to assume one. I count four bytes per pixel in both helpers. The cost is that an opaque HD picture between about 25 million and 52 million pixels, which RGB_565 would have kept drawable, now shrinks too. Counting two bytes there would keep those sharper but leave the crash in place for transparent pictures, and a slightly smaller picture is a much better outcome than a crash. At 30 million pixels the loss is under nine percent per side.

The multiplication has to be done in long. A 40000 by 30000 source comes to 4.8 billion bytes, which overflows an int and wraps to about 505 million, and other huge sizes could wrap to a value that looks small enough to pass. Casting the first factor before multiplying avoids that, and the division is done in double, so the factor stays positive for any real picture.

For the sample size rounding I pick QUALITY. With a factor like 0.916, MEMORY would have Glide read the file at half size and then stretch it back up, losing exactly the detail these helpers exist to keep. QUALITY decodes at the larger step and scales down from there. The price is a higher peak during decoding for oversized pictures, since the intermediate bitmap exists for a moment alongside the result; this change is about the draw limit, and it does not promise to prevent every out-of-memory failure.

There is one trap in the HD helper. When a request goes into an ImageView without an explicit transformation, Glide adds one that matches the view's scale type, and that step also installs its own downsample strategy, replacing ours. Calling dontTransform prevents it. At the original size those automatic transformations have nothing to resize anyway, and the ImageView still applies its scale type when it draws. The callback helper loads into a plain target, so it needs only the strategy.

The comments need to follow. The header says the methods share no state, which should now mention the shared strategy, and the HD comment should say when the original size is not honoured and that the RGB_565 saving holds for opaque pictures. The callback interface should tell implementers that the bitmap may be smaller than the source, because code that reads its width and height would otherwise assume too much. The signatures and the callback's behaviour on success, failure and null stay as they are.

A test can call the strategy's arithmetic through reflection, as the class is private: a factor of 1 for 2000 by 1000 and for a picture of exactly 25,165,824 pixels, a factor below 1 just above that, and a result under 104,857,600 bytes for 6000 by 5000 and for 40000 by 30000. A device test should load an oversized transparent picture through the HD helper into a view with a fitting scale type and check the decoded size, since that is what would catch the strategy being silently replaced. Animated GIFs go through a different decoder that probably does not consult the strategy, but frames of that size are unlikely enough that I leave them alone.

@@ -2,7 +2,9 @@
  * Static helpers that load images into views or bitmaps with Glide, each setting its own
  * placeholder, animation, size or decode options on one request chain. Because the class is also
  * the app's Glide module, Glide reads its registerComponents once at startup, so every call here
- * and elsewhere fetches network images through OkHttp. The methods share no state.
+ * and elsewhere fetches network images through OkHttp. The methods share no mutable state; the two
+ * that decode at source size share one stateless downsample strategy, which keeps their bitmaps
+ * small enough to be drawn.
  */
 package com.zenronia.module_base.util;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -31,6 +34,24 @@
 
 @GlideModule
 public class GlideUtils extends AppGlideModule {
+    /**
+     * Budget for the pixel data of a bitmap decoded at source size. The hardware accelerated canvas
+     * throws when it has to draw a bitmap above 100 MB (100 * 1024 * 1024 bytes). The 4 MB left
+     * free absorb the rounding of the scaled width and height.
+     */
+    private static final long MAX_SOURCE_SIZE_BYTES = 96L * 1024 * 1024;
+
+    /**
+     * A downsample strategy sees only the dimensions, not the pixel format, so the larger format is
+     * assumed: even with RGB_565 preferred, an image with transparency takes 4 bytes per pixel.
+     */
+    private static final int MAX_BYTES_PER_PIXEL = 4;
+
+    /**
+     * One shared instance, because the strategy is part of Glide's memory cache key.
+     */
+    private static final DownsampleStrategy DRAWABLE_SOURCE_SIZE = new DrawableSourceSizeStrategy();
+
     /**
      * The one drawable serves both while loading and on failure, so a null or unreachable model
      * leaves the placeholder in place.
@@ -111,28 +132,44 @@
     }
 
     /**
-     * SIZE_ORIGINAL stops downsampling to the view size. RGB_565 halves memory, so a 2000x1000
-     * image takes 4 MB instead of the 8 MB needed at 4 bytes per pixel.
+     * SIZE_ORIGINAL stops downsampling to the view size. RGB_565 halves memory for images without
+     * transparency, so an opaque 2000x1000 image takes 4 MB instead of the 8 MB needed at 4 bytes
+     * per pixel.
+     * <p>
+     * An image too large to be drawn safely is scaled down by DRAWABLE_SOURCE_SIZE, keeping its
+     * proportions. Without dontTransform, Glide would add a transformation for the view's scale
+     * type and replace that strategy with the transformation's own. At source size such a
+     * transformation has nothing to resize, and the view still applies its scale type when drawing.
      */
     public static void loadHDImage(Context context,String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .downsample(DRAWABLE_SOURCE_SIZE)
+                .dontTransform()
                 .into(imageView);
     }
 
     public interface OnLoadImageCallBack {
+        /**
+         * The bitmap has the size of the source image, unless that would be too large to draw. It
+         * is then smaller, with the same proportions, so read the dimensions from the bitmap.
+         */
         void onCallBack(Bitmap bitmap);
     }
 
     /**
      * The callback runs only on success and is skipped when null; a failed load calls nothing. The
      * empty onLoadCleared means no bitmap reference is held here to release.
+     * <p>
+     * A CustomTarget without dimensions asks for the source size, so DRAWABLE_SOURCE_SIZE is needed
+     * here to keep the bitmap within what a view can draw.
      */
     public static void loadAsBitmapCallBack(Context context, Object url, OnLoadImageCallBack onLoadImageCallBack) {
         Glide.with(context)
                 .asBitmap()
+                .downsample(DRAWABLE_SOURCE_SIZE)
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -161,4 +198,33 @@
                 new OkHttpUrlLoader.Factory());
     }
 
+    /**
+     * Keeps the source size while the pixel data fits MAX_SOURCE_SIZE_BYTES. A larger image gets
+     * one factor for both sides, so a 6000x5000 image becomes about 5495x4579. The requested size
+     * is ignored, as this is meant only for requests at source size.
+     */
+    private static class DrawableSourceSizeStrategy extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            // Multiply as long, the byte count of a huge image overflows an int
+            long sourceBytes = (long) sourceWidth * sourceHeight * MAX_BYTES_PER_PIXEL;
+            if (sourceBytes <= MAX_SOURCE_SIZE_BYTES) {
+                return 1f;
+            }
+            // The factor applies to both sides, so the area shrinks by its square
+            return (float) Math.sqrt((double) MAX_SOURCE_SIZE_BYTES / sourceBytes);
+        }
+
+        /**
+         * QUALITY scales down from the larger sample step. MEMORY would decode below the wanted
+         * size and stretch the result, losing detail.
+         */
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
 }
